When REST and GraphQL requests fail for the same reason, such as an expired session, each stack reports the failure to the root event dispatcher through its own unauthorized and deprecated dispatchers, each on its own worker. The root side therefore gets one kind of event from two unrelated sources, and nothing ties their order or handling together.

Unauthorized responses should reach the root event dispatcher by one route whichever stack they come from, and so should deprecated-app responses. The two stacks should keep their separate error handlers, and the comments describing the wiring should stay accurate.

The constructor builds the reporting chain twice. For REST it takes a default worker, wraps rootEventDispatcher in an UnauthorizedDispatcher, takes another default worker, wraps the same rootEventDispatcher in an AppDeprecatedDispatcher, and gives both to ApiErrorHandler. Much later it repeats all of that for GraphQL under the names graphQlUnauthorizedDispatcher and graphQlDeprecatedDispatcher, and gives those to GraphQlErrorHandler.

Nothing separates the two pairs except the variable names. The classes are the same, the target is the same rootEventDispatcher, and the workers come from the same defaultWorker call. So the split gives GraphQL no different behaviour. It only means that one condition, a session the server no longer accepts, is announced by two objects that know nothing of each other. That condition belongs to the app as a whole and not to a transport, which is why I treat the duplicate wiring as a fault and not as useful isolation.

Take an expired session with one REST call and one GraphQL call in flight. Today the REST failure goes through unauthorizedDispatcher on unauthorizedWorker, and the GraphQL failure goes through graphQlUnauthorizedDispatcher on graphQlUnauthorizedWorker. The constructor asks for four default workers, and any state or ordering a dispatcher keeps covers only half of the failures. With the new wiring both failures go through unauthorizedDispatcher on unauthorizedWorker, and the constructor asks for two default workers.

A deprecated-app response behaves the same way. If GraphQL is the stack that learns the app version is too old, the event leaves today through graphQlDeprecatedDispatcher. Afterwards it leaves through appDeprecatedDispatcher, the object that already carries the REST case. I want both kinds handled together, because merging only the unauthorized one would leave the same oddity in place for the other.

The smallest sound way to do this is to pass the two existing dispatchers to GraphQlErrorHandler and drop the second pair with its workers. The types already fit: both handlers take an UnauthorizedDispatcher, an AppDeprecatedDispatcher, errorMessageProvider and logger, in that order. The REST pair is also created earlier in the same constructor, so the locals are in scope and assigned by the time the GraphQL handler needs them, and no statement has to move.

I considered going further and using a single error handler for both stacks, but ApiErrorHandler and GraphQlErrorHandler are different classes and presumably read failures in different shapes, so they stay apart. I also considered giving the two GraphQL dispatchers the REST workers while keeping them as separate objects. That would put the events on common workers but still leave two sources for each kind of event, which is the part I want gone. Running both kinds on one worker is another possibility, but it would alter how the REST stack reports today, and nothing here calls for that.

I should be careful about what this promises. It does not by itself turn two failed requests into one event: if two calls fail, the dispatcher is probably still asked twice. Whether UnauthorizedDispatcher or the root side collapses repeats still has to be checked. What the new wiring guarantees is that any such handling applies to all failures and not to each stack on its own. It is also worth confirming that neither dispatcher holds anything specific to one request, though two long-lived REST objects serving many services would already break if it did.

Timing can shift slightly. A GraphQL event now shares a worker with REST events of the same kind, so it may wait behind one that is already queued. For rare, app-wide notices such as these I think that is acceptable, and having them on one worker is the point. The event target, the error message provider, the logger and the argument order given to the GraphQL handler are all unchanged.

Several comments become false and have to follow. The overview at the top says the GraphQL stack has its own dispatchers, and the constructor's documentation says rootEventDispatcher receives all four. The comment above the REST dispatchers should say that they serve both stacks, since someone tuning them for REST would now affect GraphQL too. The note on ApiErrorHandler should say that the other handler uses the same pair, and the GraphQL section should explain why no second pair is built there, so that the duplication does not creep back in.

A test should pin the wiring and not the wording. If the worker factory can be faked, constructing the component should request exactly two default workers, where it requests four today. A stronger check drives an unauthorized failure through a REST service and another through a GraphQL service, then asserts that both reach the root event dispatcher by way of the same worker, and repeats that for a deprecated-app response. A failure on one stack alone should still arrive, so that sharing the dispatchers cannot quietly silence GraphQL.

@@ -4,10 +4,10 @@
  * authentication services and most feature services. Those authentication services are gathered
  * into a single TokenRepository that the feature services then receive for tokens. A second,
  * GraphQL stack reads the same TokenRepository (through AuthInterceptor) and the same
- * EnvironmentRepository, but has its own client, dispatchers and error handler. Each named worker
- * comes from the static PromiseConfig.workerFactory and takes a class's simple name. The fields
- * are public and final, so holders of the component can read services directly as well as through
- * the getters.
+ * EnvironmentRepository, and reports unauthorized and deprecated responses through the same two
+ * dispatchers, but has its own client and error handler. Each named worker comes from the static
+ * PromiseConfig.workerFactory and takes a class's simple name. The fields are public and final, so
+ * holders of the component can read services directly as well as through the getters.
  */
 package app.di2;
 
@@ -280,9 +280,10 @@
     /**
      * configuration supplies defaultEnvironment, the interceptors used by both stacks, and
      * pushEnvironment. appVersion reaches only the two HeadersInterceptor instances, and
-     * rootEventDispatcher receives all four dispatchers. analytics goes only to
-     * EnvironmentRepository. logger and errorMessageProvider go to both error handlers, and logger
-     * also goes to Base64HelperImp. Every worker call casts PromiseConfig.workerFactory to
+     * rootEventDispatcher hears from both stacks through one UnauthorizedDispatcher and one
+     * AppDeprecatedDispatcher. analytics goes only to EnvironmentRepository. logger and
+     * errorMessageProvider go to both error handlers, and logger also goes to Base64HelperImp.
+     * Every worker call casts PromiseConfig.workerFactory to
      * PromiseWorkers, so that field must hold a PromiseWorkers before construction. Any other type
      * throws ClassCastException, and null throws NullPointerException at the first createWorker
      * call.
@@ -317,13 +318,16 @@
         // included, so it must exist before any of them.
         ApiClient apiClient = new ApiClient(apiWorker, typeResolverContext);
         // Unauthorized and deprecated dispatchers each get their own default worker. Both forward
-        // to rootEventDispatcher.
+        // to rootEventDispatcher. An expired session or an outdated app concerns the whole app and
+        // not one stack, so this single pair serves the REST and the GraphQL error handler alike.
+        // Anything changed on these two dispatchers or their workers therefore affects both
+        // stacks.
         Launcher unauthorizedWorker = ((PromiseWorkers) PromiseConfig.workerFactory).defaultWorker();
         UnauthorizedDispatcher unauthorizedDispatcher = new UnauthorizedDispatcher(rootEventDispatcher, unauthorizedWorker);
         Launcher deprecatedWorker = ((PromiseWorkers) PromiseConfig.workerFactory).defaultWorker();
         AppDeprecatedDispatcher appDeprecatedDispatcher = new AppDeprecatedDispatcher(rootEventDispatcher, deprecatedWorker);
-        // This handler serves only REST-based services. GraphQL services get a separate handler
-        // built further down.
+        // This handler serves only REST-based services. GraphQL services get a separate handler,
+        // built further down on the same two dispatchers.
         ApiErrorHandler apiErrorHandler = new ApiErrorHandler(unauthorizedDispatcher, appDeprecatedDispatcher,
                 errorMessageProvider, logger);
         // Used only by AuthenticationAPIService; no other service here receives it.
@@ -496,18 +500,13 @@
         // ApiClient stack.
         GraphQlClient graphQlClient = new GraphQlClient(graphQlWorker, (EnvironmentReader) environmentSource,
                 graphQlInterceptors, clientFactory);
-        // GraphQL gets its own dispatchers and error handler. They still forward to the same
-        // rootEventDispatcher as the REST ones.
-        Launcher graphQlUnauthorizedWorker = ((PromiseWorkers) PromiseConfig.workerFactory).defaultWorker();
-        UnauthorizedDispatcher graphQlUnauthorizedDispatcher = new UnauthorizedDispatcher(rootEventDispatcher,
-                graphQlUnauthorizedWorker);
-        Launcher graphQlDeprecatedWorker = ((PromiseWorkers) PromiseConfig.workerFactory).defaultWorker();
-        AppDeprecatedDispatcher graphQlDeprecatedDispatcher = new AppDeprecatedDispatcher(rootEventDispatcher,
-                graphQlDeprecatedWorker);
-        // Takes the same four kinds of arguments, in the same order, as ApiErrorHandler, but is
-        // wired to the GraphQL-only dispatchers built just above.
-        GraphQlErrorHandler graphQlErrorHandler = new GraphQlErrorHandler(graphQlUnauthorizedDispatcher,
-                graphQlDeprecatedDispatcher, errorMessageProvider, logger);
+        // GraphQL gets its own error handler but no dispatchers of its own. It reports through the
+        // pair already given to ApiErrorHandler, so rootEventDispatcher hears of an unauthorized
+        // or deprecated response by the same route whichever stack received it. A second pair here
+        // would split those events over unrelated workers again.
+        // Takes the same four arguments, in the same order, as ApiErrorHandler.
+        GraphQlErrorHandler graphQlErrorHandler = new GraphQlErrorHandler(unauthorizedDispatcher,
+                appDeprecatedDispatcher, errorMessageProvider, logger);
         TaskFactory taskFactory25 = PromiseConfig.workerFactory;
         String simpleName24 = PraiseService.class.getSimpleName();
         Launcher praiseWorker = ((PromiseWorkers) taskFactory25).createWorker(simpleName24);
